The tutorial screen decides in two places, and in two different forms, whether the previous and next arrows are usable. onPaint checks one set of conditions to decide whether to paint each arrow, and onRelease checks another to decide whether a tap moves. onPaint also repeats the arrow drawing in four near-identical copies, and the three-line top-caption block in every row. The arrow rule, the arrow drawing and the caption drawing should each live in one place, so a painted arrow always matches a tap that moves. What the screen shows and how taps behave must stay exactly as they are.

Today onPaint chooses its arrows by mode. In list mode it paints the left arrow when `this.data.length > 1 && this.dataIndex > 0` holds, and the right one when `this.data.length > 1 && this.dataIndex < this.data.length - 1` holds. In page mode it uses `this.offsets[this.page] != 1 && this.row > 0` and `this.offsets[this.page] != 1 && this.row < this.offsets[this.page] - 1`. Each of the four branches spells out the same sequence: frame 58 of animation 41, vertically centred with `(320 - getFrameHeight(58)) / 2`, then frame 67 24 pixels lower when `frameCounter <= 1`, then the region's render. The right-hand copies differ only in calling paintFrameTransformed at `centerOffsetX + 480` with transform 2.

onRelease makes the matching decision about whether a tap moves, but with different conditions. In list mode it tests `dataIndex > 0` and `dataIndex < data.length - 1`. In page mode it tests `row > 0` and `row < offsets[page] - 1`. The two sets agree only because of invariants held elsewhere, so nothing in the code ties them together. A future change to one of them, such as allowing a wrap or making a page-one-row special case behave differently, can leave an arrow painted that does nothing when tapped, or a tap that moves with no arrow shown.

The `data.length > 1` and `offsets[page] != 1` guards in onPaint are what make the two forms look different, and they add nothing. dataIndex always lies in 0 to data.length - 1: onRelease clamps it, and nextLevel sets it back to 0 after its scan. So `dataIndex > 0` already implies at least two entries, and `dataIndex < data.length - 1` does too. In page mode row starts at 0 and onRelease only raises it while `row < offsets[page] - 1`. On a one-row page row is therefore 0, and both `row > 0` and `row < 0` are false. Dropping those guards changes no outcome, and then the paint test and the tap test are literally the same expression.

The plan is to give that expression a name. I add two small package-level predicates, canStepBack and canStepForward. Each branches on hasData, the same flag both methods already branch on, and returns the bound comparison. onPaint asks them whether to paint each arrow, and onRelease asks them whether to step. onRelease still moves dataIndex in list mode and row in page mode, and still re-runs decodeState afterwards when hasData is set, so page and row follow the list exactly as now.

I compute the predicates on demand rather than caching a pair of booleans. Page, row, dataIndex and data change from the constructors, from decodeState and from onRelease, and nextLevel's preload scan walks dataIndex across the whole list. A cached flag would need refreshing at every one of those points, and forgetting one would bring back the very mismatch this is meant to prevent. The comparisons are trivial, so reading the fields each time costs nothing worth saving.

For the drawing I add paintArrow, which takes the painter and a boolean for the right-hand side. It computes the centred top once and then makes either the two paintFrame calls at the origin or the two paintFrameTransformed calls at x 480 with transform 2. I considered passing the transform as an int and always calling paintFrameTransformed. But the left arrow has always gone through plain paintFrame, and I don't want to assume that transform 0 draws identically. Keeping the exact calls each side made before means the pixels cannot change. Within one paint the frame height of frame 58 is the same value whether it is read once or twice, so computing `top` once changes no position.

The comment about the centring, where a 60-tall frame lands at offsetY + 130 (since (320 − 60) / 2 = 130), and the comment about transform 2 mirroring the arrow so its right edge meets x 480 now belong with the helper. They move there. The per-mode comment above the arrow section is merged into one. It still says that in list mode the left arrow shows when an earlier entry exists and the right one when a later entry exists, and that in page mode a one-row page (page 1 or 3) shows neither, because that remains what the predicates give.

The caption block is the other repetition. Every row that uses the top box sets its colours to -2560, -2560, sets its text to one of the tutorial strings and draws it. That happens twelve times: rows 0 and 1 of page 0, page 1, row 0 of page 2, page 3, rows 0, 2, 3 and 4 of page 4, and all three rows of page 5. I collapse each into a call to paintCaption with the painter and the row's string. The tutorial texts are probably plain Strings, since they go straight into setText today. I leave the secondary boxes alone. Each of their uses picks its own position, layout and sometimes colour, so a helper would just become a long parameter list with no rule shared between calls. primaryButton is different, because it never moves after the constructor places it.

Draw order must not shift. In each row the caption call sits exactly where the three lines sat. It comes after image 84, the per-language image and any extra image such as 85 or 91, and before the secondary boxes. The arrows are still painted after the four backdrop frames and before the page switch, and clipToScreen, the close region's render and the frameCounter advance at the end of onPaint are untouched.

A list example: data {0, 3}, at dataIndex 0. Today onPaint computes `2 > 1 && 0 > 0`, which is false, so there is no left arrow, and `2 > 1 && 0 < 1`, which is true, so the right arrow shows. A tap on nextArrow passes `0 < 1` and moves to index 1, where decodeState gives page 2, row 0. With the new lines canStepBack returns `0 > 0`, false, and canStepForward returns `0 < 1`, true. That is the same picture, and the tap moves for the same reason. At index 1 both versions show only the left arrow, and a right tap does nothing.

A page example: page 4 at row 4, where offsets[4] is 5. Today `5 != 1 && 4 > 0` paints the left arrow and `5 != 1 && 4 < 4` hides the right one. The new predicates give `4 > 0` and `4 < 4`, the same result. On page 1, where offsets[1] is 1 and row is 0, both old paint tests fail on `!= 1`. The new ones fail on `0 > 0` and `0 < 0`, so neither arrow appears and neither tap moves, as before.

Edge cases: a null or empty array leaves hasData false, so canStepForward never reads data, just as onRelease never did in that case. A tap on an arrow region that is not painted still reaches onRelease, because the regions are checked on every release. It now fails the same predicate that kept the arrow hidden, so it stays a no-op. The close region is still tested first, so a release there ends the screen without touching the arrows. Both constructors keep their signatures, so the battle and menu code that builds this screen from a page number, a script or battle data behaves as it does now.

A test should pin the agreement between painting and tapping. For page mode on each page and each row, a tap on an arrow should change row exactly when that arrow would be painted. In list mode the same should hold at index 0, at the last index and for a one-entry list, where neither arrow shows and neither tap moves. One further check should confirm that each page still opens with its top text drawn and that rows 1 and 2 of page 2 and row 1 of page 4, which never used the top box, still leave it out.

@@ -247,50 +247,18 @@
       ResourceManager.getInstance().getAnimationSilent(46).paintFrame(p, 15, ShapeRenderer.centerOffsetX + 30, ShapeRenderer.offsetY + 20);
       ResourceManager.getInstance().getAnimationExSilent(29).paintFrame(p, 7, ShapeRenderer.centerOffsetX + 480 - 120, ShapeRenderer.offsetY);
       ResourceManager.getInstance().getAnimationSilent(46).paintFrame(p, 17, ShapeRenderer.centerOffsetX + 380, ShapeRenderer.offsetY + 20);
-      if(this.hasData) {
-         // In list mode the arrows follow the position in data: the left one shows when an earlier
-         // entry exists, the right one when a later entry exists, and neither for a one-entry
-         // list.
-         if(this.data.length > 1 && this.dataIndex > 0) {
-            // Frame 58 is centred in a 320-tall area: a frame 60 tall lands at offsetY + 130. The
-            // blinking frame 67 sits 24 below that.
-            ResourceManager.getInstance().getAnimationSilent(41).paintFrame(p, 58, ShapeRenderer.centerOffsetX, ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2);
-            if(this.frameCounter <= 1) {
-               ResourceManager.getInstance().getAnimationSilent(41).paintFrame(p, 67, ShapeRenderer.centerOffsetX, ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2 + 24);
-            }
-
-            this.prevArrow.render(p);
-         }
-
-         // Transform 2 mirrors the left arrow, so the right arrow's right edge sits at x=480.
-         if(this.data.length > 1 && this.dataIndex < this.data.length - 1) {
-            ResourceManager.getInstance().getAnimationSilent(41).paintFrameTransformed(p, 58, ShapeRenderer.centerOffsetX + 480, ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2, 2);
-            if(this.frameCounter <= 1) {
-               ResourceManager.getInstance().getAnimationSilent(41).paintFrameTransformed(p, 67, ShapeRenderer.centerOffsetX + 480, ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2 + 24, 2);
-            }
-
-            this.nextArrow.render(p);
-         }
-      } else {
-         // In page mode the arrows follow row within the page. A page with one row, page 1 or 3,
-         // shows neither.
-         if(this.offsets[this.page] != 1 && this.row > 0) {
-            ResourceManager.getInstance().getAnimationSilent(41).paintFrame(p, 58, ShapeRenderer.centerOffsetX, ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2);
-            if(this.frameCounter <= 1) {
-               ResourceManager.getInstance().getAnimationSilent(41).paintFrame(p, 67, ShapeRenderer.centerOffsetX, ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2 + 24);
-            }
-
-            this.prevArrow.render(p);
-         }
-
-         if(this.offsets[this.page] != 1 && this.row < this.offsets[this.page] - 1) {
-            ResourceManager.getInstance().getAnimationSilent(41).paintFrameTransformed(p, 58, ShapeRenderer.centerOffsetX + 480, ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2, 2);
-            if(this.frameCounter <= 1) {
-               ResourceManager.getInstance().getAnimationSilent(41).paintFrameTransformed(p, 67, ShapeRenderer.centerOffsetX + 480, ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2 + 24, 2);
-            }
-
-            this.nextArrow.render(p);
-         }
+      // In list mode the arrows follow the position in data: the left one shows when an earlier
+      // entry exists, the right one when a later entry exists, and neither for a one-entry list.
+      // In page mode they follow row within the page, so a page with one row, page 1 or 3, shows
+      // neither. onRelease asks the same two questions before stepping.
+      if(this.canStepBack()) {
+         this.paintArrow(p, false);
+         this.prevArrow.render(p);
+      }
+
+      if(this.canStepForward()) {
+         this.paintArrow(p, true);
+         this.nextArrow.render(p);
       }
 
       // Content is chosen by page, then by row. Every row draws one of the id images at 31, 92.
@@ -305,9 +273,7 @@
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFirst), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
              p.drawImage(ResourceManager.getInstance().getImageSilent(85), ShapeRenderer.centerOffsetX + 98, ShapeRenderer.offsetY + 106, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText01);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText01);
              // These positions and sizes are set on each paint because other rows move the same
              // boxes.
              this.secondButton.setPosition(ShapeRenderer.centerOffsetX + 140, ShapeRenderer.offsetY + 114);
@@ -327,9 +293,7 @@
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFirst), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
              p.drawImage(ResourceManager.getInstance().getImageSilent(86), ShapeRenderer.centerOffsetX + 179, ShapeRenderer.offsetY + 136, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText04);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText04);
              this.secondButton.setPosition(ShapeRenderer.centerOffsetX + 185, ShapeRenderer.offsetY + 142);
              this.secondButton.setLayout(105, 30);
              this.secondButton.setColors(-2560, -2560);
@@ -346,9 +310,7 @@
 
             p.drawImage(ResourceManager.getInstance().getImageSilent(this.idThird), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
             p.drawImage(ResourceManager.getInstance().getImageSilent(87), ShapeRenderer.centerOffsetX + 270, ShapeRenderer.offsetY + 95, 0);
-            this.primaryButton.setColors(-2560, -2560);
-            this.primaryButton.setText(Strings.tutorialText06);
-            this.primaryButton.draw(p);
+            this.paintCaption(p, Strings.tutorialText06);
             break;
          }
          break;
@@ -360,9 +322,7 @@
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFirst), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
              p.drawImage(ResourceManager.getInstance().getImageSilent(88), ShapeRenderer.centerOffsetX + 72, ShapeRenderer.offsetY + 97, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText07);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText07);
              this.secondButton.setPosition(ShapeRenderer.centerOffsetX + 365, ShapeRenderer.offsetY + 107);
              this.secondButton.setLayout(65, 30);
              this.secondButton.setColors(-2560, -2560);
@@ -429,9 +389,7 @@
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idSecond), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
              p.drawImage(ResourceManager.getInstance().getImageSilent(91), ShapeRenderer.centerOffsetX + 57, ShapeRenderer.offsetY + 94, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText17);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText17);
              this.secondButton.setPosition(ShapeRenderer.centerOffsetX + 108, ShapeRenderer.offsetY + 120);
              this.secondButton.setLayout(40, 20);
              this.secondButton.setColors(-2560, -2560);
@@ -462,9 +420,7 @@
                  p.drawImage(ResourceManager.getInstance().getImageSilent(84), ShapeRenderer.centerOffsetX + 63, ShapeRenderer.offsetY + 52, 0);
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFourth), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText22);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText22);
             break;
          case 1:
             p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFourth), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
@@ -487,27 +443,21 @@
              // Row 2 of page 4 uses idSixth and row 4 uses idFirst; preloadImages loads both ids
              // for page 4 as well as idFourth.
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idSixth), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText25);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText25);
             break;
          case 3:
         	 if(GameMain.languageCode != 2) {
                  p.drawImage(ResourceManager.getInstance().getImageSilent(84), ShapeRenderer.centerOffsetX + 63, ShapeRenderer.offsetY + 52, 0);
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFourth), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText26);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText26);
             break;
          case 4:
         	 if(GameMain.languageCode != 2) {
                  p.drawImage(ResourceManager.getInstance().getImageSilent(84), ShapeRenderer.centerOffsetX + 63, ShapeRenderer.offsetY + 52, 0);
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFirst), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText27);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText27);
          }
          break;
       case 5:
@@ -517,9 +467,7 @@
                  p.drawImage(ResourceManager.getInstance().getImageSilent(84), ShapeRenderer.centerOffsetX + 63, ShapeRenderer.offsetY + 52, 0);
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFourth), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText28);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText28);
             break;
          case 1:
             if(GameMain.languageCode != 2) {
@@ -527,18 +475,14 @@
             }
 
             p.drawImage(ResourceManager.getInstance().getImageSilent(this.idFifth), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
-            this.primaryButton.setColors(-2560, -2560);
-            this.primaryButton.setText(Strings.tutorialText29);
-            this.primaryButton.draw(p);
+            this.paintCaption(p, Strings.tutorialText29);
             break;
          case 2:
         	 if(GameMain.languageCode != 2) {
                  p.drawImage(ResourceManager.getInstance().getImageSilent(84), ShapeRenderer.centerOffsetX + 63, ShapeRenderer.offsetY + 52, 0);
              }
              p.drawImage(ResourceManager.getInstance().getImageSilent(this.idSixth), ShapeRenderer.centerOffsetX + 31, ShapeRenderer.offsetY + 92, 0);
-             this.primaryButton.setColors(-2560, -2560);
-             this.primaryButton.setText(Strings.tutorialText30);
-             this.primaryButton.draw(p);
+             this.paintCaption(p, Strings.tutorialText30);
          }
       }
 
@@ -548,6 +492,62 @@
       this.background.render(p);
       // (3 + 1) % 4 = 0, so the counter cycles 0, 1, 2, 3.
       this.frameCounter = (this.frameCounter + 1) % 4;
+   }
+
+   /**
+    * True when a tap on prevArrow would move: in list mode an earlier entry of data exists, in
+    * page mode an earlier row of the page exists. onPaint paints the left arrow exactly when this
+    * holds, and onRelease steps back only when it holds.
+    */
+   boolean canStepBack() {
+      if(this.hasData) {
+         return this.dataIndex > 0;
+      }
+
+      return this.row > 0;
+   }
+
+   /**
+    * True when a tap on nextArrow would move: in list mode a later entry of data exists, in page
+    * mode a later row of the page exists, bounded by offsets[page].
+    */
+   boolean canStepForward() {
+      if(this.hasData) {
+         return this.dataIndex < this.data.length - 1;
+      }
+
+      return this.row < this.offsets[this.page] - 1;
+   }
+
+   /**
+    * Paints one navigation arrow from animation 41. Frame 58 is centred in a 320-tall area: a frame
+    * 60 tall lands at offsetY + 130. The blinking frame 67 sits 24 below that and is drawn only
+    * while frameCounter is 0 or 1. The left arrow sits at the origin; for the right one transform
+    * 2 mirrors it, so its right edge sits at x=480.
+    */
+   void paintArrow(CanvasPainter p, boolean right) {
+      int top = ShapeRenderer.offsetY + (320 - ResourceManager.getInstance().getAnimationSilent(41).getFrameHeight(58)) / 2;
+      if(right) {
+         ResourceManager.getInstance().getAnimationSilent(41).paintFrameTransformed(p, 58, ShapeRenderer.centerOffsetX + 480, top, 2);
+         if(this.frameCounter <= 1) {
+            ResourceManager.getInstance().getAnimationSilent(41).paintFrameTransformed(p, 67, ShapeRenderer.centerOffsetX + 480, top + 24, 2);
+         }
+      } else {
+         ResourceManager.getInstance().getAnimationSilent(41).paintFrame(p, 58, ShapeRenderer.centerOffsetX, top);
+         if(this.frameCounter <= 1) {
+            ResourceManager.getInstance().getAnimationSilent(41).paintFrame(p, 67, ShapeRenderer.centerOffsetX, top + 24);
+         }
+      }
+   }
+
+   /**
+    * Fills the shared top box with the given row text in the caption colour and draws it. The box
+    * keeps the place the constructor gave it.
+    */
+   void paintCaption(CanvasPainter p, String text) {
+      this.primaryButton.setColors(-2560, -2560);
+      this.primaryButton.setText(text);
+      this.primaryButton.draw(p);
    }
 
    // maps the current entry of data to a page and row
@@ -629,20 +629,20 @@
          this.finished = true;
       } else {
          if(this.prevArrow.contains(x, y)) {
-            if(this.hasData) {
-               if(this.dataIndex > 0) {
+            if(this.canStepBack()) {
+               if(this.hasData) {
                   --this.dataIndex;
+               } else {
+                  --this.row;
                }
-            } else if(this.row > 0) {
-               --this.row;
             }
          } else if(this.nextArrow.contains(x, y)) {
-            if(this.hasData) {
-               if(this.dataIndex < this.data.length - 1) {
+            if(this.canStepForward()) {
+               if(this.hasData) {
                   ++this.dataIndex;
+               } else {
+                  ++this.row;
                }
-            } else if(this.row < this.offsets[this.page] - 1) {
-               ++this.row;
             }
          }
 
